When something goes wrong in the recorder and player tests, the failures say very little. If ffmpeg is missing or rejects its arguments, its exit status and output are thrown away. The player then opens a clip that does not exist, and the test fails much later for an unrelated-looking reason. If an expected activity never starts, the test dies with a bare NullPointerException. Most assertions carry no message, so "expected:<3> but was:<0>" is all a reader gets. Each failure should say what was expected, what happened instead and, where useful, show ffmpeg's own output.

These tests lean on two fragile outside things: an ffmpeg binary on the PATH and activity starts recorded by Robolectric shadows. Neither reports trouble well today. The `play` helper builds a `ProcessBuilder` for ffmpeg, calls `start().waitFor()` and drops the exit code. ffmpeg runs with `-v error`, so on failure it writes its one useful line to stderr. Nobody reads that stream, so the line is lost.

If ffmpeg fails, for example because the lavfi input is unavailable in the installed build, `VID_1.mp4` is never written. The helper still builds the player with a path to that missing file, and the test goes on. In `extractsOnePhotoASecondIntoThePreview` the first visible symptom might be `photos.length` failing with `expected:<3> but was:<0>`. Or `listFiles()` returns null and the test throws a NullPointerException. Neither points at ffmpeg. If ffmpeg is not installed at all, `start()` throws an IOException about being unable to run the program. That is clearer, but it still does not say why the test needs ffmpeg.

I will make `play` fail at the point of failure. ffmpeg's stderr is merged into stdout and sent to a temporary log file via `redirectErrorStream(true).redirectOutput(log)`. Writing to a file, rather than reading a pipe, avoids any chance of the process blocking on a full buffer. It also needs nothing newer than Java 7: `Files.readAllBytes` and `StandardCharsets`. I keep the log out of the storage root and use `File.createTempFile` instead, because the extraction test lists the contents of folders under external storage. Writing anything near there risks disturbing what it counts. If the exit code is non-zero, the test fails with the code, the target path and the log text. If the exit code is zero but the clip is empty or missing, a separate assertion says ffmpeg exited normally but wrote nothing. If `start()` itself throws, I wrap the IOException in an AssertionError explaining that ffmpeg must be on the PATH. The cause is kept, so the original message is not lost.

The second weak spot is the repeated `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chain. `getNextStartedActivity()` returns null when nothing was started. `getComponent()` returns null for an implicit intent. Either way the test dies with a NullPointerException on a long line, and the message does not say which activity was expected. I will add one static helper, `started(Activity from, Class<? extends Activity> expected)`. It takes the next intent and asserts it is non-null, naming both activities. It then asserts the component is non-null and shows the intent, and compares class names with a message. It returns the intent so the recorder test can still read `file_path` from it.

For example, if stopping the recording opened nothing, the chain today throws a plain NullPointerException. With the helper the failure reads "RecorderActivity should have started PlayVideoActiviy but started nothing". The same helper covers the progress and preview starts in the extraction test and the automatic stop at the end of the recorder test.

A bare `shadowOf(recorder).getNextStartedActivity();` sits after the first stop click. It exists only to clear the queue, as its comment explains. Routing it through `started(recorder, PlayVideoActiviy.class)` still clears the queue. It also checks that the first recording, made on the front camera, opened the player too. That adds a check and removes none. The comment above it is reworded so it no longer claims the call only clears the intent.

The `file_path` extra is read and passed straight into `new File(...)`. A missing extra would surface as a NullPointerException from the File constructor. I will read it into a local first and assert it is non-null with a message naming the extra. The parent-folder comparison is then unchanged.

The remaining assertions get messages that state their intent, without changing their expected values. Take the profile check: if the rear camera's profile were used, today's output is `expected:<640> but was:<1280>`. It will now start by saying the recorder should use the front camera's 480p width. The two `isRecording` checks around `passTime` say which side of the time limit they are on. The second includes the value of `RecorderActivity.maxDurationSeconds`, so a change to that constant is easy to relate to the failure. The light and start-button icon checks say which state each click should show.

In the extraction test I keep the folder in a local and assert `listFiles()` is non-null, naming the folder. The count assertion includes `Arrays.toString(photos)`, so stray or missing files show up in the message. The PNG check puts the actual path in its message, so a wrong extension is visible without a debugger. The `imagePath` is read once into a local only because it is used for both the check and the message. Its type is left as the test already treats it, a string with `endsWith`.

In the delete test I keep the `File` built from `getVideoPath(player)` in a local. The `exists()` failure then names the file that should be gone, and the `isFinishing` assertion gets a message.

The whole change stays inside this test. It needs new imports for `assertNotNull`, `fail`, `android.app.Activity`, `IOException`, `StandardCharsets`, `Files` and `Arrays`. The `play` javadoc also needs to say the helper now fails with ffmpeg's output instead of returning a player for a clip that was never written. No expected value, duration, path or ordering of checks changes. Every existing assertion keeps its expected and actual operands; only the messages are new.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -59,6 +66,19 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next activity started by the given one and checks that it is the expected one.
+     * Fails with a message naming both activities when nothing, an implicit intent or another
+     * activity was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " should have started " + expected.getSimpleName() + " but started nothing", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent instead of " + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,28 +100,30 @@
 
         // The first switch goes from camera 0 to camera 1.
         recorder.changeCameraButton.performClick();
-        assertEquals(1, recorder.cameraPreview.getCurrentCameraId());
-        recorder.startButton.performClick();
-        assertEquals(640, shadowOf(recorder.mediaRecorder).getVideoWidth());
-        // The second click stops recording. Taking the started intent here clears it, so the check
-        // after the next recording sees that recording's intent and not this one's.
-        recorder.startButton.performClick();
-        shadowOf(recorder).getNextStartedActivity();
+        assertEquals("the first switch should select the front camera (id 1)", 1, recorder.cameraPreview.getCurrentCameraId());
+        recorder.startButton.performClick();
+        assertEquals("the recorder should use the front camera's 480p profile width", 640, shadowOf(recorder.mediaRecorder).getVideoWidth());
+        // The second click stops recording and must open the player. Taking the started intent here
+        // also clears it, so the check after the next recording sees that recording's intent and
+        // not this one's.
+        recorder.startButton.performClick();
+        started(recorder, PlayVideoActiviy.class);
         recorder.changeCameraButton.performClick();
-        assertEquals(0, recorder.cameraPreview.getCameraState());
+        assertEquals("camera state after switching back to camera 0", 0, recorder.cameraPreview.getCameraState());
         // Each click on the light button flips its icon between on and off.
         recorder.lightButton.performClick();
-        assertEquals(R.drawable.icon_light_on, icon(recorder.lightButton));
+        assertEquals("the first light click should show the light-on icon", R.drawable.icon_light_on, icon(recorder.lightButton));
         recorder.lightButton.performClick();
-        assertEquals(R.drawable.icon_light_off, icon(recorder.lightButton));
-
-        recorder.startButton.performClick();
-        assertTrue(RecorderActivity.isRecording(recorder));
-        assertEquals(R.drawable.btn_recording_start, icon(recorder.startButton));
-        recorder.startButton.performClick();
-        Intent play = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(PlayVideoActiviy.class.getName(), play.getComponent().getClassName());
-        File video = new File(play.getStringExtra("file_path"));
+        assertEquals("the second light click should show the light-off icon", R.drawable.icon_light_off, icon(recorder.lightButton));
+
+        recorder.startButton.performClick();
+        assertTrue("a click on the start button should start recording", RecorderActivity.isRecording(recorder));
+        assertEquals("the start button should show the recording icon while recording", R.drawable.btn_recording_start, icon(recorder.startButton));
+        recorder.startButton.performClick();
+        Intent play = started(recorder, PlayVideoActiviy.class);
+        String path = play.getStringExtra("file_path");
+        assertNotNull("the player intent carries no \"file_path\" extra", path);
+        File video = new File(path);
         // The recording's path arrives in the "file_path" extra and must lie in DCIM/RecorderVideo
         // under the storage root.
         assertEquals(new File(storage, "DCIM/RecorderVideo"), video.getParentFile());
@@ -111,21 +133,34 @@
         // the total is one second past the limit. For example, a limit of 30 gives 3000 + 28000 =
         // 31000 ms. The recording must then have stopped by itself and opened the player.
         TestDevice.passTime(3000);
-        assertTrue(RecorderActivity.isRecording(recorder));
+        assertTrue("recording should still be running 3 s after it started", RecorderActivity.isRecording(recorder));
         TestDevice.passTime((RecorderActivity.maxDurationSeconds - 2) * 1000);
-        assertFalse(RecorderActivity.isRecording(recorder));
-        assertEquals(PlayVideoActiviy.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("recording should stop by itself once " + RecorderActivity.maxDurationSeconds + " s have passed", RecorderActivity.isRecording(recorder));
+        started(recorder, PlayVideoActiviy.class);
     }
 
     /**
      * Writes a seconds-long 64x64, 10 fps test-pattern clip to VID_1.mp4 with ffmpeg found on the
      * PATH. It waits for the process to exit so the file is written before the player opens it by
-     * path.
+     * path. If ffmpeg cannot be started, exits with an error or writes no clip, the test fails here
+     * with ffmpeg's own output instead of later in the player.
      */
     PlayVideoActiviy play(int seconds) throws Exception {
         File video = new File(storage, "DCIM/RecorderVideo/VID_1.mp4");
         video.getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds, video.getPath()).start().waitFor();
+        File log = File.createTempFile("ffmpeg", ".log");
+        log.deleteOnExit();
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds, video.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start ffmpeg, which must be on the PATH to write the test clip", e);
+        }
+        int exit = ffmpeg.waitFor();
+        if (exit != 0) {
+            fail("ffmpeg exited with " + exit + " while writing " + video + ":\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue("ffmpeg exited normally but wrote no clip at " + video, video.length() > 0);
         PlayVideoActiviy player = Robolectric.buildActivity(PlayVideoActiviy.class, new Intent().putExtra("file_path", video.getPath())).setup().get();
         // The shadow VideoView reports the duration set on it, so it is given the clip's length in
         // ms (for example, 3 gives 3000).
@@ -140,15 +175,18 @@
         player.findViewById(R.id.btnExtract).performClick();
         // The progress activity starts first. The preview opens only once the player is finishing,
         // so the test waits for that before checking.
-        assertEquals(VideoCreatingProgressActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        started(player, VideoCreatingProgressActivity.class);
         TestDevice.waitFor(player::isFinishing);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        started(player, PreviewActivity.class);
         // Photos land in Video Maker/VideotoImages on external storage. The app's selected images
         // must be those same 3, as PNG paths.
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "Video Maker/VideotoImages").listFiles();
-        assertEquals(3, photos.length);
-        assertEquals(3, MyApplication.instance.getSelectedImages().size());
-        assertTrue(MyApplication.instance.getSelectedImages().get(0).imagePath.endsWith(".png"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Maker/VideotoImages");
+        File[] photos = folder.listFiles();
+        assertNotNull("no photo folder was written at " + folder, photos);
+        assertEquals("photos in " + folder + ": " + Arrays.toString(photos), 3, photos.length);
+        assertEquals("the selected images should be the 3 extracted photos", 3, MyApplication.instance.getSelectedImages().size());
+        String first = MyApplication.instance.getSelectedImages().get(0).imagePath;
+        assertTrue("the selected image should be a PNG but is " + first, first.endsWith(".png"));
     }
 
     @Test
@@ -156,7 +194,8 @@
         // Deleting removes the file named by the player's video path and finishes the player.
         PlayVideoActiviy player = play(1);
         player.findViewById(R.id.btnDelete).performClick();
-        assertFalse(new File(PlayVideoActiviy.getVideoPath(player)).exists());
-        assertTrue(player.isFinishing());
+        File deleted = new File(PlayVideoActiviy.getVideoPath(player));
+        assertFalse("the recording should be gone after delete: " + deleted, deleted.exists());
+        assertTrue("the player should finish after deleting the recording", player.isFinishing());
     }
 }
